When the contract list for a month cannot be loaded, the screen still tells the user that there are no orders that month, and contracts from an earlier month may stay loaded. A reply that cannot be read is worse: the list is emptied and nothing on screen says so. Users need to tell "no orders" apart from "could not load", with a hint to pick the month again. A failed load should leave no old contracts behind, and the empty view should stay hidden while a request is running. A late reply for an earlier selection, or for a closed screen, should change nothing.

The empty view has one text, and `initData` writes it before the request goes out: either the prompt to order this month or "本月没有成交订单". The callback then only decides whether `rl_no_order` is visible. So `onError` makes the view visible with a sentence that claims there were no orders, although all we know at that point is that the request failed. For a screen that lists contracts, that is a wrong statement and not merely a vague one.

The same branch leaves the list alone. If March was loaded with five contracts and the user then picks February without a connection, the five March contracts are still in `list` while the empty view speaks about February. Whether the view covers the grid is a matter of layout, but the data behind it belongs to the wrong month either way.

The unreadable reply is the more awkward case. In `onResponse`, `list.clear()` runs before `bean.getData().getData()` is evaluated. Take the body `{}` after a month with five contracts: the bean parses, `getData()` is null, the chained call throws, and the catch only prints the stack trace. The list now has size 0, the adapter that was given this same list has never been told, and the visibility of the empty view is whatever it was before. A RecyclerView whose data shrinks without notice can also fail later, when it next lays out or scrolls.

The fix starts with the order of work in `onResponse`. I read the reply into a separate list first and refill the shown list only when that succeeded. Copying through `new ArrayList<>(...)` is deliberate: a null inner list throws there, inside the try, just as a null bean or a null data object does. With `{}` the new path logs the exception, empties the list, notifies the adapter and shows "合同数据异常，请稍后重新选择月份再试". With a reply whose inner list is empty, the path is as before: the view appears with the no-order text and the adapter is refreshed.

Both failures need the same four steps, so they share one small method, `showLoadFailure`, which takes the text. I keep two texts because the situations differ: a request that failed is worth trying again at once, whereas a malformed reply probably needs some time. I avoid blaming the network in the first text, since `onError` probably also covers an HTTP error status. Both hints point at choosing the month again, because picking a month already calls `initData`, so no new retry control is needed.

One alternative is to show a toast and leave everything else as it is. That would be shorter, but the toast disappears and the false sentence stays on screen. Another is to keep the earlier contracts visible on failure, which would be friendly for a refresh of the same month. Here, though, a request is normally triggered by choosing a month, so the old contracts would sit under a label they do not belong to. Emptying the grid is the honest result.

Emptying the grid on failure makes late replies matter more. Suppose the user picks February and then January, January arrives with three contracts, and February times out afterwards. Without further care the February failure would wipe January and put an error in its place. I therefore number the requests: `initData` increments `latestRequest`, the callback remembers its own number, and a callback whose number is no longer the latest returns early. Comparing year and month would not be enough, because the same month can be chosen twice. The rule covers successful late replies as well, so an earlier month can no longer overwrite the chosen one.

The try block becomes narrower, and this has a consequence. Today any exception from updating the views inside `onResponse` is swallowed, including one caused by a reply that arrives after the screen is gone. The base class probably releases its bound views on destruction, so I treat a destroyed activity like a superseded request in the same check, `isStale`. That also protects `onError`, which has no try around it today. The error is still logged before the check, so the log loses nothing.

The failure method uses the adapter, whereas `onError` today does not. In `onNext`, `initData` currently runs before `initView`, which creates the adapter. Replies normally come back after `onNext` has finished, but I do not want the failure path to depend on that timing. Swapping the two calls is enough, since `initView` only needs the list, which exists from construction.

There is one more moment when the screen can say something false. After a failure the empty view is visible, and choosing a month again rewrites its text to the no-order sentence before any answer exists. Hiding `rl_no_order` when a request starts closes that gap. It probably starts out hidden in the layout, so the first load should look the same, though that is worth checking. The choice of no-order text stays where it is, ahead of the request, so an empty month reads as it does now.

The header comment and the comment on `list` both say that every reply clears and refills the list, and the header describes the old call order. Both have to follow the new behaviour, otherwise they mislead the next reader about exactly the cases handled here.

A test should drive the callback rather than a real server. It should pin down that an error after a filled month leaves zero items, a visible empty view and the load-failure text; that `{}` and an empty body give the data-error text; and that an empty inner list still gives the no-order text. A further case should answer two requests in reverse order and check that the later selection wins, for a late success and a late failure alike. Starting the activity with a plain `Intent`, as existing test code does, needs no change.

@@ -1,8 +1,10 @@
 /*
  * Lists contracts for one month in a two-column staggered grid. onNext first calls
  * getLatest12Month, which fills the pop-up labels and sets year and month to the current month.
- * initData then fetches that month and initView builds the grid and adapter. Each reply clears and
- * refills the shared list that backs the adapter. Picking a month in the pop-up parses year and
+ * initView then builds the grid and adapter and initData fetches that month. A readable reply to
+ * the latest request refills the shared list that backs the adapter; a failed request or an
+ * unreadable reply empties it and says so in the empty view. Replies to earlier requests are
+ * ignored. Picking a month in the pop-up parses year and
  * month from its label and calls initData again. Tapping a contract image opens
  * LookContractDetailActivity with the item's file and id.
  */
@@ -56,7 +58,8 @@
     TextView tvMore;
     private ContractDateChoosePopWindow mTypePopWindow;
     /**
-     * Backing list passed to the adapter; every reply clears it and refills it.
+     * Backing list passed to the adapter; refilled by a readable reply and emptied when loading
+     * fails.
      */
     private List<ContractListBean.DataBeanX.DataBean> list = new ArrayList<>();
     /**
@@ -71,13 +74,18 @@
      */
     private String month = "";
     private ProductInfo prodInfo;
+    /**
+     * Number of the newest contract request; a callback carrying a lower number is out of date.
+     */
+    private int latestRequest = 0;
 
 
     @Override
     protected void onNext() {
         getLatest12Month();
+        // The callbacks in initData use the adapter, so it is built first.
+        initView();
         initData();
-        initView();
     }
 
     private void initData() {
@@ -88,37 +96,67 @@
         } else {
             tv_tips.setText("本月没有成交订单");
         }
+        // The text above only holds once an empty reply has arrived, so it stays hidden until then.
+        rl_no_order.setVisibility(View.GONE);
+        final int request = ++latestRequest;
         NcpjgApi.getContractList(year, month, PreferenceUtils.getToken(mActivity), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 logError(e.toString());
-                // A failed request shows the empty view and keeps the existing list.
-                rl_no_order.setVisibility(View.VISIBLE);
+                if (isStale(request)) {
+                    return;
+                }
+                showLoadFailure("合同加载失败，请重新选择月份再试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (isStale(request)) {
+                    return;
+                }
+                List<ContractListBean.DataBeanX.DataBean> contracts;
                 try {
                     Gson gson = new Gson();
                     ContractListBean bean = gson.fromJson(response, ContractListBean.class);
-                    list.clear();
-                    // A null data object throws here and is caught below, leaving the list already
-                    // cleared.
-                    list.addAll(bean.getData().getData());
-                    // An empty data list shows the no-order view. The adapter is refreshed in
-                    // both cases.
-                    if (list.size() < 1) {
-                        rl_no_order.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        rl_no_order.setVisibility(View.GONE);
-                        adapter.setNewData(list);
-                    }
+                    // A null bean, data object or data list throws here, before the shown list is
+                    // touched.
+                    contracts = new ArrayList<>(bean.getData().getData());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logError("unreadable contract list for " + year + "-" + month + ": " + e);
+                    showLoadFailure("合同数据异常，请稍后重新选择月份再试");
+                    return;
+                }
+                list.clear();
+                list.addAll(contracts);
+                // An empty data list shows the no-order view. The adapter is refreshed in
+                // both cases.
+                if (list.size() < 1) {
+                    rl_no_order.setVisibility(View.VISIBLE);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    rl_no_order.setVisibility(View.GONE);
+                    adapter.setNewData(list);
                 }
             }
         });
+    }
+
+    /**
+     * True when a newer request has been sent or the screen is gone, so the reply must be ignored.
+     */
+    private boolean isStale(int request) {
+        return request != latestRequest || isDestroyed();
+    }
+
+    /**
+     * Empties the grid and shows the given text in place of the no-order text, so that a failure is
+     * not mistaken for a month without contracts.
+     */
+    private void showLoadFailure(String tips) {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        tv_tips.setText(tips);
+        rl_no_order.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
